An update always refreshes every configured organization. A caller that only needs fresh data for one organization still pays for an updater run per organization while the catalog is closed. Let a caller of `update` restrict the run to some of the configured organizations, identified by the same keys as in the configuration. Without a restriction, everything must work as it does today. The automatic retry must honour the same restriction. Asking for an organization that is not configured must fail with `IllegalArgumentException` before the catalog is closed, and asking for none must leave the catalog open.

The only choice `update` offers today is `allowRetry`. After that it closes the catalog, and `updateOrganizationDatabases` walks all of `organizationURLs.entries` and creates an `OrganizationDatabaseUpdater` for each entry whose database the catalog returns. Nothing lets a caller say which entries matter, so the amount of work is fixed by the configuration and not by the need. The catalog stays closed for the duration, so each unnecessary updater can also lengthen the time in which the catalog is unusable.

The organization key already exists as a natural handle. It is the key of `organizationURLs` and also the argument to `getOrganizationDatabase`, so a set of these keys is the obvious way to express a selection. I add an optional `organizations: Set<String>?` parameter after `allowRetry`, with null meaning every configured organization. The existing caller I know of uses plain `catalogDatabaseUpdater.update()`, so it keeps compiling and keeps refreshing everything. Putting the new parameter last also keeps a positional `allowRetry` argument valid.

An alternative is to construct a second `CatalogDatabaseUpdater` with a smaller map of URLs. That works with the present constructor, but each caller would then have to hold the URLs and the request factory just to narrow one run, and a mistyped key would go unnoticed. Another alternative is to filter inside `updateOrganizationDatabases`. I decide against it because that function runs after the catalog is closed, which is too late to reject a bad selection cheaply.

So the selection is resolved at the top of `update`, before `catalogDatabase.close()`. A small helper, `selectOrganizationURLs`, returns `organizationURLs` itself for null. Otherwise it checks that every requested key is configured and returns the matching entries. An unknown key is a programming error in the caller, so `require` with the offending keys in the message is the right response. Ignoring it silently would let the caller believe that the organization was refreshed. Because the check comes first, the failure causes no close and needs no reopen.

The empty set needs a decision of its own. It can easily result from a caller computing which organizations are stale and finding none. Closing and reopening the catalog for that would be pure disruption, so `update` logs a debug message and returns early. The condition also tests `organizations != null`, because an unrestricted update with an empty configuration closes the catalog today and goes on from there, and I do not want to alter that path as a side effect.

The retry is the place that is easiest to forget. When reopening fails and `allowRetry` is true, the code calls `update(false)`. If that call stayed as it is, the new parameter would fall back to null, and a restricted update would turn into a full one exactly when something has already gone wrong. The nested call therefore passes `organizations` along together with `allowRetry = false`. The recursion still stops after one retry, because `allowRetry` is false in the nested call as before.

Take a configuration with the keys `north` and `south`, and assume that the catalog returns a database for both. Today `update()` creates two updaters, and there is no way to ask for fewer. With the new parameter, `update()` still creates two, while `update(organizations = setOf("south"))` creates one, for the URL stored under `south`. With `setOf("south", "east")` the helper computes the unknown set as `east` alone, and the call throws `IllegalArgumentException` with the message `Unknown organizations: [east]`, without updating `south` either.

One existing behaviour carries over on purpose: a configured organization for which `getOrganizationDatabase` returns null is still skipped, even if it was selected explicitly. Whether such a database is missing can only be learned from the catalog, and it is probably a normal state for some configurations, so I do not turn it into an error here. The selected entries also keep the order of the configuration and not that of the passed set, since `filterKeys` iterates over the original map.

Tests should pin down that a restricted run asks the catalog only for the selected keys, and that a run without arguments asks for all of them. They should also check that an unknown key throws without `close()` being called, and that an empty set calls neither `close()` nor `open()`. The most valuable case makes the first `open()` throw `IllegalStateException` during a restricted run and verifies that the second round again touches only the selected organization. The comment at the top of the file describes the whole procedure, so it has to mention the selection and its effect on the retry as well.

@@ -4,6 +4,9 @@
  * concurrently, and finally the catalog is reopened. If the updates throw, the catalog is reopened
  * without cancellation before the error is rethrown. If reopening after a successful update fails
  * with IllegalStateException, the whole update runs once more with retries disabled.
+ *
+ * An update can be restricted to some of the configured organizations. The restriction is checked
+ * before the catalog is closed, and it also applies to the retry.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -25,16 +28,33 @@
     val catalogDatabase: CatalogDatabase,
 ) {
 
+    /**
+     * Updates the databases of the given [organizations], or of every configured organization if
+     * [organizations] is null. An empty set updates nothing and leaves the catalog open.
+     *
+     * @param allowRetry whether to update once more if the catalog cannot be reopened
+     * @param organizations keys of the configured organizations to update
+     * @throws IllegalArgumentException if [organizations] contains a key that is not configured;
+     * the catalog is not closed in that case
+     */
     suspend fun update(
-        allowRetry: Boolean = true
+        allowRetry: Boolean = true,
+        organizations: Set<String>? = null
     ): Unit = withOuterScopeContext(fsWriteContext) {
+        // Resolved before closing, so that an invalid selection fails with the catalog still open.
+        val selectedURLs = selectOrganizationURLs(organizations)
+        if (organizations != null && selectedURLs.isEmpty()) {
+            Log.debug {"No organizations selected, nothing to update"}
+            return@withOuterScopeContext
+        }
+
         val mainContext = MainScope().coroutineContext
         withOuterScopeContext(mainContext) {
             catalogDatabase.close()
         }
 
         try {
-            updateOrganizationDatabases(this)
+            updateOrganizationDatabases(this, selectedURLs)
         } catch (e: Throwable) {
             // NonCancellable lets the reopen still run when the failure is itself a cancellation,
             // so the catalog is not left closed.
@@ -62,15 +82,31 @@
                 Log.debug {"Opening databases failed, updating and trying again"}
                 // The nested call passes false, so a second open failure is only logged and the
                 // recursion stops after one retry.
-                update(false)
+                // The selection is passed on, so the retry does not widen to all organizations.
+                update(allowRetry = false, organizations = organizations)
             }
         }
     }
 
-    private suspend fun updateOrganizationDatabases(scope: CoroutineScope) {
+    private fun selectOrganizationURLs(organizations: Set<String>?): Map<String, String> {
+        if (organizations == null) {
+            return organizationURLs
+        }
+
+        val unknownOrganizations = organizations - organizationURLs.keys
+        require(unknownOrganizations.isEmpty()) {
+            "Unknown organizations: $unknownOrganizations"
+        }
+        return organizationURLs.filterKeys { it in organizations }
+    }
+
+    private suspend fun updateOrganizationDatabases(
+        scope: CoroutineScope,
+        selectedURLs: Map<String, String>
+    ) {
         // Organizations for which getOrganizationDatabase returns null are skipped, so they are
-        // never updated.
-        organizationURLs.entries.mapNotNull { organizationUrl ->
+        // never updated, even if they were selected explicitly.
+        selectedURLs.entries.mapNotNull { organizationUrl ->
             catalogDatabase.getOrganizationDatabase(organizationUrl.key)?.let { organizationDatabase ->
                 OrganizationDatabaseUpdater(organizationUrl.value, requestFactory, organizationDatabase)
             }
